The station name on the sign is always drawn at one size, whatever its length. A long title is still centered, so it runs past both ends of the sign and hangs in the air. Make long titles fit: shrink them as far as needed, with a little clear space at each end, and keep them centered both ways. If a title would have to become too small to read, stop shrinking and cut it, ending it in three dots. Titles that already fit inside that clear space must look exactly as they do today.

The label takes one scale, `labelScale`, and uses it for every title. `doUpdate` sets the text, then places it at half of 201.5 design units minus half of the scaled text width. That centers the title, but nothing compares the width with the sign. Once the scaled text is wider than 201.5 units times the vector scale, x goes negative and the text sticks out equally on both sides. The numbers 201.5 and 18.95 are probably the width and height of the board art, since the code centers on them and its comment speaks of the sign.

An example at vector scale 1 with `labelScale` 0.5: a title 500 wide in the text field's own units is 250 wide on the sign. Today x is 100.75 minus 125, which is -24.25, and the right end lands at 225.75. With a margin of 4 units at each end, the usable width is 193.5. The new scale is 0.5 times 193.5 over 250, or 0.387, the title becomes 193.5 wide and x becomes 4. A title 300 wide is 150 on the sign, stays at 0.5 and keeps x at 25.75, as now.

The fit has to be worked out during the update and not at attach, because the title comes from the location info on every update and can differ from one to the next. `labelScale` therefore stays as the normal size, and the fitting step returns the scale for the current title. Deriving that from `labelScale` each time matters: if I overwrote the field, a short title following a long one would remain small. Writing the scale to the text field on every update also brings it back to normal size once a shorter title arrives.

I scale both axes together. Squeezing only the width would keep the letter height but distort the glyphs, and more so the longer the name. With uniform scaling the vertical position must use the fitted scale too, or the smaller text would sit too high. For a text height of 30 in its own units, y is 1.975 at scale 0.5 and about 3.67 at 0.387, and both are centered on 9.475.

Letter spacing needs no new value. It is set at attach as 1.5 times the vector scale divided by `labelScale`, in the text field's own units. Leaving it alone means the gaps shrink in step with the letters, so the width is proportional to the scale and a single division gives the exact fit. Resetting the spacing to hold the visible gap constant would change the measured width after measuring it and would call for repeated passes. A comment by that call should say so.

Shrinking without limit would trade an overflowing name for an illegible one, so I put a floor at 0.6 of the normal size, which turns 14 units into 8.4. In the example the floor scale is 0.3, so anything up to 645 wide in its own units fits by shrinking alone. A title 700 wide would still take 210 at the floor, so it is cut from the end until the remainder plus three dots fits. I use three plain full stops and not the single ellipsis character, because the font may lack that glyph.

The cutting loop sets a shorter text and measures again, relying on the width being current straight after `setText`, as the existing centering already does. It costs several measurements per update, but only for titles too wide at the floor, which should be rare. Spaces at the cut are trimmed so the dots follow a letter. The loop stops at one character, so it always ends and never leaves bare dots. The "?" fallback passes through the same path and is far too short to be affected.

One visible difference goes beyond real overflow: a title between 193.5 and 201.5 units wide fits the board today with almost no room at its ends, and it will now shrink slightly. That follows from wanting clear space. Tinting is untouched, and `InfoLabel("name_board", 170f)` in the station house compiles as before because the constructor does not change.

Tests should pin four cases: a short title keeps its scale and position; a wide one ends exactly at the margins; a very wide one stops at the floor and ends in dots; and a short title after a long one returns to normal size. Repeating the wide case at vector scale 2 is worthwhile, since the usable width and `labelScale` both have to double there.

@@ -1,8 +1,9 @@
 /*
  * Shows the current location's title as text on a snow-covered ground part with light material.
  * Attach builds the text field from the stage's medium font style, scales it and adds it to the
- * part's container, and detach removes it. Each update sets the title, centers it, and tints it by
- * multiplying a fixed grey by the landscape's light color transform for this distance.
+ * part's container, and detach removes it. Each update sets the title, shrinks or cuts it if it is
+ * too wide for the sign, centers it, and tints it by multiplying a fixed grey by the landscape's
+ * light color transform for this distance.
  */
 package app.station
 
@@ -14,7 +15,19 @@
 import yo.lib.mp.gl.landscape.parts.SnowGroundPart
 
 class InfoLabel(path: String, distance: Float) : SnowGroundPart(path, distance) {
+    private companion object {
+        // The area the title is centered on, in design units.
+        const val SIGN_WIDTH = 201.5f
+        const val SIGN_HEIGHT = 18.95f
+        // Space kept clear at each end of the sign, in design units.
+        const val SIGN_MARGIN = 4f
+        // A long title shrinks to this part of the normal size at most, then it is cut.
+        const val MIN_SHRINK = 0.6f
+        const val CUT_MARK = "..."
+    }
+
     private lateinit var myTxt: TextField
+    // The normal scale of the title, before any shrinking to fit the sign.
     private var labelScale = 1.0f
     private var colorTransform: FloatArray = ColorTransformUtil.create()
 
@@ -33,7 +46,7 @@
         myTxt.setScaleY(labelScale)
         myTxt.setTextColor(0x04)
         // The spacing is divided by labelScale, so at vector scale 1 and scale 0.5 the value
-        // passed is 3.
+        // passed is 3. A title shrunk to fit keeps this value, so its gaps shrink with its letters.
         myTxt.setLetterSpacing(1.5f * this.vectorScale / labelScale)
         myTxt.color = 0x777777
         var c = this.container
@@ -57,12 +70,14 @@
         val metro = context.getLocation().info
         // Falls back to "?" when the location has no info.
         val metroTitle = metro?.formatTitle() ?: "?"
-        myTxt.setText(metroTitle)
+        val titleScale = fitTitle(metroTitle)
+        myTxt.setScaleX(titleScale)
+        myTxt.setScaleY(titleScale)
         // Center the title on the sign
-        myTxt.setX(201.5f * this.vectorScale / 2f - myTxt.width * labelScale / 2f)
+        myTxt.setX(SIGN_WIDTH * this.vectorScale / 2f - myTxt.width * titleScale / 2f)
         // At vector scale 1 the centers are 100.75 across and about 9.48 down, each minus half the
         // scaled text size.
-        myTxt.setY(18.95f * this.vectorScale / 2f - myTxt.height * labelScale / 2f)
+        myTxt.setY(SIGN_HEIGHT * this.vectorScale / 2f - myTxt.height * titleScale / 2f)
         val colorTransform = myTxt.requestColorTransform()
         // Starts from grey on every update before the lighting is multiplied in.
         ColorTransformUtil.setColor(colorTransform, 0x777777)
@@ -71,4 +86,29 @@
         ColorTransformUtil.multiply(colorTransform, this.colorTransform)
         myTxt.colorTransform = colorTransform
     }
+
+    // Sets the title and returns the scale at which it fits between the margins of the sign.
+    // A title that is too wide even at the smallest scale is cut and ends in CUT_MARK.
+    private fun fitTitle(title: String): Float {
+        val maxWidth = (SIGN_WIDTH - 2 * SIGN_MARGIN) * this.vectorScale
+        myTxt.setText(title)
+        val normalWidth = myTxt.width * labelScale
+        if (normalWidth <= maxWidth) {
+            return labelScale
+        }
+        val minScale = labelScale * MIN_SHRINK
+        if (myTxt.width * minScale <= maxWidth) {
+            return labelScale * maxWidth / normalWidth
+        }
+        // Always keeps at least the first character.
+        var length = title.length - 1
+        while (length > 0) {
+            myTxt.setText(title.substring(0, length).trimEnd() + CUT_MARK)
+            if (myTxt.width * minScale <= maxWidth) {
+                break
+            }
+            length--
+        }
+        return minScale
+    }
 }
